A room holds problems for several stages, but it can only say how far the first inspection has got. Re-inspection problems and completion-evaluation problems that have not been submitted go unnoticed: a room whose first inspection is submitted reads as inspected even while re-inspection work is pending. Let a room answer whether any stage still holds unsubmitted problems, and how many each of those stages holds, so a screen can warn before work is lost. Asking must not create lists as a side effect, and the existing 0/1/2 inspection state must keep its results.

The room carries its problem lists as unstored state, at least one list per stage, and the only summary it offers over them is isCheckingRoom. That method looks at two lists, checkingProblems and checkedProblems, and returns 1, 2 or 0. Re-inspection and both forms of completion evaluation have lists of their own, yet none of them reaches any summary. The gap is therefore not a wrong answer but a question the class cannot answer: is there still something here that nobody has submitted?

A concrete room shows it. Say checkingProblems is empty, checkedProblems holds 3 entries and checkingAgainProblems holds 2. Today isCheckingRoom skips the first branch, takes the second and returns 2, which its own comment describes as already inspected. That is right for the first inspection, but the 2 re-inspection problems are invisible. With the new methods the same room still returns 2 there, while countCheckingAgainProblems gives 2 and hasUnsubmittedProblems gives true.

The tempting shortcut is to widen isCheckingRoom so that pending work in any stage yields 1. I reject that. The 0/1/2 contract is about the first inspection, and code that colours or filters rooms probably depends on it. Turning the room above from 2 into 1 would change what such code does without anyone asking for it. A separate question deserves a separate method, and the old one keeps its meaning.

Callers could also assemble the answer themselves from the list getters. UnitsListActivity and UnitRoomAdapter2 already combine the sizes of the checking and checked lists that way. The drawback is that each list is created lazily by its getter, so merely asking allocates an empty list for every stage of every room that is looked at. It also spreads the knowledge of which lists count as unsubmitted over the screens, where a stage is easily forgotten.

So the counts read the fields directly. A small private helper, sizeOf, treats a null list as 0 and otherwise returns its size. It takes a List with a wildcard because three of the stages hold Problem while the newer completion evaluation holds ProblemAppNew. Each unsubmitted stage gets a one-line count method placed next to its setter, so someone reading that stage's section finds it immediately.

For the overall answer I choose a boolean over a total. Completion evaluation has two lists, the older one and the newer one that no longer separates problems by whether they need rectification. I cannot rule out that the same finding is represented in both, in which case a sum would overstate the work. A yes or no is unaffected by such overlap, and a screen that wants numbers can use the per-stage counts and decide for itself how to present them.

Two lists stay out on purpose. checkedProblems holds submitted problems, so including it would make every finished room look pending. The list behind getHaveProblems is not tied to an unsubmitted stage, so it cannot serve as evidence of pending work either. I state both exclusions in the method's comment, because someone comparing the method with the full set of lists would otherwise wonder whether they were overlooked.

Naming needs a little thought. Calling the counts getSomethingCount would turn them into bean properties, and a JSON or mapping library that works from getters would start to emit them. Whether this class passes through such a library still has to be checked, but the count prefix avoids the matter altogether. The same goes for hasUnsubmittedProblems, which is neither a get nor an is accessor. I keep the spelling Commiting as it stands, so each count matches its getter and setter.

isCheckingRoom should share the same rule rather than keep its own pair of null and size tests. With countCheckingProblems in its first branch, state 1 and a positive inspection count cannot drift apart. The results are identical: a null list gives 0 and fails the comparison just as the null test does, and an empty one does the same. Its comment says it reads the fields directly, which stops being literally true, so that sentence has to change while the promise of never creating lists remains.

The important limit is the lifetime of the data. The lists are transient, so a room that has been through Java serialization comes out with none of them. UnitInfoActivity puts a room into a bundle as a serializable, so a copy restored from there can have lost its lists. Such a copy answers false and 0 everywhere until the lists are filled again. False therefore means nothing pending in memory, not nothing pending in storage, and the comment has to say so, or a warning built on it could be trusted too far.

A fresh room is the other useful example. With every list null, isCheckingRoom returns 0 now and still returns 0 afterwards, the four counts are 0 and hasUnsubmittedProblems is false. Calling a list getter first leaves an empty list behind, and the answers stay the same. Clearing a stage by handing its setter an empty list brings that stage back to 0, so the boolean follows the lists with no extra state to maintain, which is why I do not keep a separate flag.

A test should fill each of the four unsubmitted stages alone and expect true every time, since a forgotten stage is the likeliest mistake. It should put entries only in checkedProblems and expect false with state 2, then add re-inspection entries and expect true with the state still 2. It should also check that 2 checking and 5 checked problems still give state 1. Finally, a reflective look at a new room after all the queries can confirm that its list fields are still null.

@@ -4,6 +4,8 @@
  * flag, a villa flag and a RoomStatus. Each list is created lazily by its getter, and each setter
  * copies the given elements into the room's own list instead of keeping the caller's list.
  * isCheckingRoom derives a 0/1/2 state from the in-progress and submitted inspection lists.
+ * hasUnsubmittedProblems tells whether any stage still holds problems that were not submitted, and
+ * the count methods give the number for each of those stages. None of these creates a list.
  */
 package com.alrebex.cooperate.model;
 
@@ -175,6 +177,15 @@
 	}
 
 	/**
+	 * 巡检未提交的问题数量
+	 * Unlike getCheckingProblems().size(), this does not create the list when there is none.
+	 * The other count methods below behave the same way.
+	 */
+	public int countCheckingProblems() {
+		return sizeOf(checkingProblems);
+	}
+
+	/**
 	 * 检测过的问题(提交) 用于显示红色的房间
 	 */
 	public List<Problem> getCheckedProblems() {
@@ -202,6 +213,14 @@
 		getCheckingAgainProblems().addAll(checkingAgainProblems);
 	}
 
+	/**
+	 * 复检未提交的问题数量
+	 * isCheckingRoom does not look at these, so a room in state 2 may still have some.
+	 */
+	public int countCheckingAgainProblems() {
+		return sizeOf(checkingAgainProblems);
+	}
+
 	public List<ProblemAppNew> getHaveProblems() {
 		if (haveProblems == null) {
 			haveProblems = new ArrayList<>();
@@ -230,6 +249,14 @@
 	}
 
 	/**
+	 * 完工评价未提交的问题数量
+	 * Does not include the problems of the new 完工评价, see countCommitingProblemsNew.
+	 */
+	public int countCommitingProblems() {
+		return sizeOf(commitingProblems);
+	}
+
+	/**
 	 * 新完工评价 不用区分是否整改，都保存在此
 	 */
 	public List<ProblemAppNew> getCommitingProblemsNew() {
@@ -242,6 +269,13 @@
 	public void setCommitingProblemsNew(List<ProblemAppNew> commitingProblemsNew) {
 		getCommitingProblemsNew().clear();
 		getCommitingProblemsNew().addAll(commitingProblemsNew);
+	}
+
+	/**
+	 * 新完工评价未提交的问题数量
+	 */
+	public int countCommitingProblemsNew() {
+		return sizeOf(commitingProblemsNew);
 	}
 
 	// --------------------------------------------------------------------
@@ -253,16 +287,36 @@
 	 * 2 已检测
 	 */
 	public int isCheckingRoom() {
-		// Reads the fields directly rather than through the getters, so it never creates lists.
+		// Counts without going through the list getters, so it never creates lists.
 		// In-progress problems take precedence over submitted ones: 2 checking and 5 checked
 		// problems give 1, 0 checking and 3 checked give 2, and null or empty lists on both give
 		// 0.
-		if (checkingProblems != null && checkingProblems.size() > 0) {
+		if (countCheckingProblems() > 0) {
 			return 1;
-		} else if (checkedProblems != null && checkedProblems.size() > 0) {
+		} else if (sizeOf(checkedProblems) > 0) {
 			return 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * 是否还有未提交的问题（巡检、复检、完工评价、新完工评价任一阶段）
+	 * Submitted problems (getCheckedProblems) and the list behind getHaveProblems do not count.
+	 * The lists are transient, so a deserialized or freshly loaded room answers false until they
+	 * are filled again: false means nothing is pending in memory, not that nothing is stored.
+	 */
+	public boolean hasUnsubmittedProblems() {
+		return countCheckingProblems() > 0
+				|| countCheckingAgainProblems() > 0
+				|| countCommitingProblems() > 0
+				|| countCommitingProblemsNew() > 0;
+	}
+
+	/**
+	 * A list that was never created counts as empty.
+	 */
+	private static int sizeOf(List<?> problems) {
+		return problems == null ? 0 : problems.size();
 	}
 
 	public RoomStatus getRoomStatus() {
